The bill confirmation screen can send the same confirmation more than once. Nothing stops the confirm button from being tapped again while a confirmation is still pending. Each tap posts /order/confirm, and each answer is acted on. On a normal channel this can open the payment screen twice. On a confirm-only channel it can open the callback twice, or show a failure dialog after a success.

Only one confirmation should be pending at a time. Further taps should be ignored until the attempt either closes the screen or fails in a way that invites a retry.

Today the confirm button's click listener builds the parameter map and hands an AppRequest for /order/confirm to the api service every time it is clicked. The only visible reaction to a click is setLoading(true). That state is cleared by dismissLoading at the start of handleRequestResult and in handleRequestFailure. Nothing in the listener checks whether a confirmation is already on its way, and the button stays enabled the whole time.

Whether the loading state also blocks touches is BaseActivity's business and probably not something to rely on. The listener is this activity for every request it sends, so each response that comes back is handled in full, however many there are.

Here is a quick double tap on an ordinary channel. Two POSTs go out with identical id, order_num, money, people and type. Say the first answer has status 0. The order model is updated, the BOOKING_ORDER_UPDATE broadcast goes out, goToPayment starts PayChannelActivity and the screen calls finish(2). When the second answer arrives, the handler runs again. If it also has status 0, a second PayChannelActivity is started for the same order. If it has another status, a message is shown on a screen that is already closing.

On a confirm-only channel the same double tap can call startActivity with the callback twice. It can also follow a success with a second broadcast and a failure dialog. So the user can end up with two payment screens, or with a success and an error for one bill.

The fix belongs in this activity, because only this activity knows when a confirmation starts and when its outcome is final. I want a boolean field that is set when a confirmation is sent, together with disabling the button. A small method starts a confirmation: it returns false if one is already pending. Otherwise it sets the flag, disables confirmButton and returns true. The click listener returns at once when that method says no, so the second tap never builds a request. The existing setLoading(true) and the rest of the listener stay as they are. The comment there about dismissLoading undoing the loading state stays true.

I prefer a flag plus setEnabled over either one alone. A disabled button gives the user a clear sign that the tap was taken and stops touch clicks. However, View.performClick still calls the listener on a disabled view. A programmatic click, or a click that lands during a layout pass, would get through without the flag. The flag is the real guard and the disabled button is the visible part.

The other choice would be to ignore duplicate responses in handleRequestResult and let the requests go out. I think that is worse. The server would still receive two confirmations for one bill, and the screen would have to guess which answer counts.

Deciding when to release the guard is the part that needs care. On success, every path ends the screen. The confirm-only branch calls setResult(RESULT_OK) and finish(). The other branch goes through goToPayment, which ends with finish(2). So the button can stay disabled on success, and I note that in a comment so nobody later re-enables it there.

A failed status on a confirm-only channel shows a dialog whose only action closes the screen with RESULT_OK. That path should also keep the button disabled, so the user cannot send a new confirmation while the dialog is up. I amend the comment in that branch to say so.

Two cases should allow another try. One is a failed status on other channels, where the existing comment already says the screen stays open. The other is handleRequestFailure, the network error path, which shows the network_abnormity message and leaves the screen open. Both call a second small method that clears the flag and enables the button again. That method does not touch the loading state: dismissLoading is already called in both handlers, and I leave those calls where they are.

Concretely, after the change a double tap on an ordinary channel sends one POST. The second tap finds the flag set and returns before setLoading or any parameter is built. A status 0 answer leads to exactly one PayChannelActivity. If the answer has status 1 with a message, showMessage displays it, the flag is cleared and the button is enabled again. A later tap then sends a fresh request with the same values, exactly as a first tap would today. A network failure gives the message and the same re-enabled button.

Nothing else in the screen's behaviour changes. The parameters, the endpoint, the broadcasts, the result code and the button label set in bindViews stay the same. The button starts enabled as before, and the first tap behaves exactly as it does now, so a Robolectric setup of this activity still works as it does today. The header comment describes the request flow, so it gets a sentence about the single pending confirmation. The field gets a short javadoc in the same style as the neighbouring fields.

A test should build the activity the way the order tests do, perform two clicks on order_but_confirm, and assert that only one request reaches the api service and that the button reports itself disabled. A second case should feed a failure through onRequestFailed and check that the button is enabled again and that a further click sends a new request. A third should deliver a non-zero status on a channel that is not confirm-only and expect the same re-enabled state. A success should leave the button disabled and the activity finishing.

@@ -3,7 +3,9 @@
  * readIntentExtras, which also sets the layout, then bindViews and setupConfirmButton. That order
  * is required because bindViews finds views in that layout and fills them from the extras. The
  * confirm button posts /order/confirm with the values from the intent, and the listener callbacks
- * forward to handleRequestResult or handleRequestFailure, which both clear the loading state. On
+ * forward to handleRequestResult or handleRequestFailure, which both clear the loading state. Only
+ * one confirmation is pending at a time: the button is disabled and further taps are ignored until
+ * the request fails or the server rejects it on a channel that keeps the screen open. On
  * success a broadcast tells the order list to refresh. A confirm-only channel then opens a
  * server-supplied callback, while other channels go on to PayChannelActivity.
  */
@@ -54,6 +56,11 @@
 	 * Default button label, replaced in bindViews for a confirm-only channel.
 	 */
 	private String confirmText = "确认并支付";
+	/**
+	 * True while a confirmation has been sent and its outcome has not yet allowed another try.
+	 * It is set with the button disabled, and cleared only on paths that keep the screen open.
+	 */
+	private boolean confirmInFlight;
 
 	public void readIntentExtras() {
 		setContentView(R.layout.order_confirm_detail);
@@ -93,6 +100,7 @@
 		dismissLoading();
 		if (resultModel.status == 0) {
 			
+			// The button stays disabled here: every success path below closes the screen.
 			// Copies the confirmed amount and headcount into the local order model.
 			orderDetail.money = money;
 			orderDetail.actualPeople = people;
@@ -111,8 +119,9 @@
 			
 		} else{
 			// For a confirm-only channel, a failed confirmation still sends the refresh broadcast,
-			// and the screen closes with RESULT_OK once the dialog is acknowledged. Other channels
-			// only show the message and stay open for another try.
+			// and the screen closes with RESULT_OK once the dialog is acknowledged, with the button
+			// left disabled meanwhile. Other channels only show the message and enable the button
+			// again so the screen stays open for another try.
 			if(ClientChannel.getInstance().isConfirmOnlyChannel()){
 				sendBroadcast(new Intent("com.zalmevio.shangyantong.BOOKING_ORDER_UPDATE"));
 				DialogUtils.showDialog(OrderConfirmDetailActivity.this, resultModel.message, "我知道了", new View.OnClickListener() {
@@ -123,6 +132,7 @@
 					}
 				});
 			}else{
+				endConfirm();
 				showMessage(resultModel.message);
 			}
 		}
@@ -175,13 +185,45 @@
 
 	public void handleRequestFailure(ApiRequest request, ApiResponse response) {
 		dismissLoading();
+		// The screen stays open after a network failure, so the user may confirm again.
+		endConfirm();
 		showMessage(getString(R.string.network_abnormity));
+	}
+
+	/**
+	 * Marks a confirmation as pending and disables the confirm button. Returns false without
+	 * changing anything when a confirmation is already pending, so the caller sends nothing.
+	 * The flag is checked as well as the button because performClick still reaches the
+	 * listener of a disabled view.
+	 */
+	private boolean startConfirm() {
+		if (confirmInFlight) {
+			return false;
+		}
+		confirmInFlight = true;
+		confirmButton.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Ends a pending confirmation whose outcome keeps the screen open, so the button can be
+	 * used again. The loading state is cleared separately by dismissLoading.
+	 */
+	private void endConfirm() {
+		confirmInFlight = false;
+		confirmButton.setEnabled(true);
 	}
 
 	public void setupConfirmButton() {
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				
+				// Only one confirmation may be pending; a tap while one is running sends nothing
+				// and the button stays disabled until the outcome allows another try.
+				if (!startConfirm()) {
+					return;
+				}
 				
 				// setLoading(true) is undone by dismissLoading in both handleRequestResult and
 				// handleRequestFailure.
